The intro screen looks up the same input field again at every use, and its submit callback buries the success path under two nested checks, with an identical "更改失败" toast in each failure branch. Anyone changing the failure handling or the field has to find and update several copies that must stay in step. Please tidy this so that the field is looked up in one place, the callback handles failure in one place, and the success path reads straight through. This is a cleanup only: the prefill, request, messages, event, result and closing of the screen must all stay as they are.

The expression `findViewById<EditText>(R.id.edit_name)` is written out seven times: three times around the prefill in `initDate` and four times in the submit handler. In that handler it supplies the text for the emptiness check, the argument to `uploadIntro`, the value for `setIntro` and the "intro" extra. Nothing about these lookups differs, so the repetition only makes the lines longer and hides what each one does. If the view id or type ever changes, seven expressions have to change with it.

The second awkward part is `onSuccess`. It tests `jsonObject != null`, then tests `optBoolean("state")` inside that, and each test has its own else branch showing the same "更改失败" toast. `onError` just below shows that toast as well. There are therefore three copies of one outcome, and the work that matters, from the success toast to `finish()`, sits two levels deep between them.

For the field, I want a private property `editName` whose getter performs the lookup. A `by lazy` property would also remove the duplication and would save repeated lookups, but it would keep the first view it finds. The getter keeps today's behaviour of asking the activity each time, and it does not depend on when the layout is set, so it is the smaller step for a cleanup. The cost of the repeated lookup is the same as now.

For the callback, I turn the two conditions around into one guard: if `jsonObject` is null or `optBoolean("state")` is false, call `onError()` and return. The callback object already defines `onError`, and its body is exactly the toast that both else branches show, so a separate helper would only add another name for the same thing. The `||` short-circuits, so `optBoolean` is never called on a null reply. With the failure cases out of the way, the success steps lose two levels of nesting and keep their order: toast, event, result, `finish()`.

One detail needs care. The present code reads the field again inside `onSuccess`, so the event and the result carry whatever the field holds when the reply arrives, which may differ from the text that was sent if the user keeps typing. It is tempting to reuse `str` there, but that would blur the point at which the text is read. I keep a fresh read in `onSuccess`, take it once into a local `intro`, and use that for both `setIntro` and `putExtra`. For the request itself, `str.toString()` is enough, because `str` is the field's own text fetched at the start of the same click.

Take a reply of `{"state":false}`. Today it passes the null check, fails the `state` check and shows "更改失败" from the inner else, and the screen stays open. With the guard, the second half of the condition is true, `onError()` shows "更改失败", and the return leaves the screen open. For `{"state":true}` with "Hello" in the field, both forms show "更改成功", post a `UserEdit` with "Hello", set result 2000 with "Hello" under "intro", and finish.

The prefill does not change either. An intent extra of "Hello" still fills the field, shows "5/70" and puts the cursor at position 5, and the watcher is still attached after `setText`. Attaching it earlier might make the explicit counter line unnecessary, but that would change which calls the watcher sees, so I leave the order and the `tv_num` line alone. `EditActivity` refers to this class by name in its intent, and neither the class name nor the extra changes. It probably reads the returned "intro" too, and that key and the result code stay the same.

A test should pin down the callback outcomes: a null reply, a reply without `state`, a false `state` and a call to `onError` each show one failure toast, post no event and do not finish. A true `state` should post the event and set the result with the same text. It is also worth changing the field between the click and the reply, to confirm that the later text is what the event and the result carry.

@@ -22,6 +22,10 @@
 
 class UpdateIntroActivity : BaseActivity() {
 
+    // The intro input field, looked up on each use rather than kept.
+    private val editName: EditText
+        get() = findViewById<EditText>(R.id.edit_name)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_update_intro
     }
@@ -37,13 +41,13 @@
         if (intro != null && !intro.equals("")) {
             // setText runs before the watcher below is attached, so the watcher does not see this
             // prefill and the counter has to be set here by hand.
-            findViewById<EditText>(R.id.edit_name).setText(intro)
+            editName.setText(intro)
             // Example: an intro of "Hello" shows "5/70", and the cursor is then moved to position
             // 5, the end of the text.
             findViewById<TextView>(R.id.tv_num).setText("${intro.length}/70")
-            findViewById<EditText>(R.id.edit_name).setSelection(intro.length)
+            editName.setSelection(intro.length)
         }
-        findViewById<EditText>(R.id.edit_name).addTextChangedListener(object : TextWatcher {
+        editName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -63,7 +67,7 @@
 
     override fun onMyClick() {
         findViewById<TextView>(R.id.submit).setOnClickListener {
-            var str = findViewById<EditText>(R.id.edit_name).text
+            var str = editName.text
             // Only a completely empty field is rejected, and it is rejected without a message or a
             // request; whitespace-only text is still sent.
             if (str.length == 0){
@@ -73,30 +77,28 @@
             var userInfo = UserInfo.getUserInfo(this@UpdateIntroActivity)
 
             var pkApiInvoker = PKApiInvoker()
-            pkApiInvoker.uploadIntro(this@UpdateIntroActivity,userInfo.userid,userInfo.token,findViewById<EditText>(R.id.edit_name).text.toString(),object :PKApiInvoker.SecondNavCallback{
+            pkApiInvoker.uploadIntro(this@UpdateIntroActivity,userInfo.userid,userInfo.token,str.toString(),object :PKApiInvoker.SecondNavCallback{
                 override fun onSuccess(jsonObject: JSONObject?) {
-                    if (jsonObject != null){
-                        // optBoolean yields false when "state" is missing or not a boolean, so
-                        // such replies take the failure branch.
-                        if (jsonObject.optBoolean("state")){
-                            ToastUtil.show(this@UpdateIntroActivity,"更改成功")
-                            var userEdit = UserEdit()
-                            userEdit.setIntro(findViewById<EditText>(R.id.edit_name).text.toString())
-                            // The EventBus event reaches any registered subscribers, while the
-                            // Intent below goes only to the activity that started this one.
-                            EventBus.getDefault().post(userEdit)
-                            val intent = Intent()
-                            intent.putExtra("intro",findViewById<EditText>(R.id.edit_name).text.toString())
-                            // The launching activity receives the new text as the "intro" extra
-                            // under result code 2000.
-                            setResult(2000,intent)
-                            finish()
-                        }else{
-                            ToastUtil.show(this@UpdateIntroActivity,"更改失败")
-                        }
-                    }else{
-                        ToastUtil.show(this@UpdateIntroActivity,"更改失败")
+                    // optBoolean yields false when "state" is missing or not a boolean, so such
+                    // replies are handled as failures, just like a null reply.
+                    if (jsonObject == null || !jsonObject.optBoolean("state")){
+                        onError()
+                        return
                     }
+                    ToastUtil.show(this@UpdateIntroActivity,"更改成功")
+                    // Read when the reply arrives, so edits made since the click are included.
+                    val intro = editName.text.toString()
+                    var userEdit = UserEdit()
+                    userEdit.setIntro(intro)
+                    // The EventBus event reaches any registered subscribers, while the Intent
+                    // below goes only to the activity that started this one.
+                    EventBus.getDefault().post(userEdit)
+                    val intent = Intent()
+                    intent.putExtra("intro",intro)
+                    // The launching activity receives the new text as the "intro" extra under
+                    // result code 2000.
+                    setResult(2000,intent)
+                    finish()
                 }
                 override fun onError() {
                     ToastUtil.show(this@UpdateIntroActivity,"更改失败")
